Only registerSync honours the optional timeOutMS argument today. Every other request on the phenotype channel can wait indefinitely when Play services is slow or stuck, and the Dart side has no way to bound it. These requests are register, unregister, setExternalExperimentIds, setFlagOverride, commitConfig and the direct fetch in updateConfig. Those calls should accept the same optional timeOutMS as registerSync, with the same meaning. A positive value makes the call fail once that many milliseconds pass without an answer. A missing, zero or negative value keeps today's unbounded behaviour. Existing callers that omit the argument must see no difference.

Every request branch of onMethodCall, except the cached path of updateConfig, builds a Task from a fresh PhenotypeApiClient. Each one attaches a completion listener on the background executor, and that listener answers the Flutter result. Only registerSync reads "timeOutMS". There, a non-null positive timeout wraps the task in Tasks.withTimeout with TimeUnit.MILLISECONDS before RegisterSyncListener is attached. The other branches never look for that argument. In register, unregister, setExternalExperimentIds, setFlagOverride and commitConfig, the listener is attached straight to the task that the client returns. The same is true of the task that retrieveConfigurations gets from fetchConfigurations.

So a Dart caller that already passes timeOutMS to registerSync has no equivalent for any other call. If Play services never completes one of these tasks, the ResultCallback2 or RetrieveListener never fires and the Flutter future never resolves. The plugin already has the mechanism in its registerSync path. The argument name and its meaning are set by that method, so the natural fix is to extend the same contract to every method that sends a request. It needs no new concept.

I want one definition of "optional timeout" rather than six copies of the null-and-positive check. I will pull the rule out of registerSync into a small private static helper that takes a Task and an Integer. When the value is non-null and greater than zero, it returns Tasks.withTimeout(task, timeout, TimeUnit.MILLISECONDS). Otherwise it returns the task unchanged. registerSync then calls this helper where the inline if block stands now. Its comment changes to say that null, 0 or a negative value leaves the task unbounded. The old comment mentions only null and 0, but the condition "timeout > 0" already treats negatives the same way, so the new wording is more accurate without changing behaviour. I keep the helper private because nothing outside this class needs it.

The alternative the code suggests is to copy the registerSync if block into each case. That would work, but the rule would live in seven places and drift over time. A helper that returns the possibly wrapped task fits how registerSync already reassigns task before attaching the listener. It also keeps each case a single expression chain ending in addOnCompleteListener, as they are now.

In register, the current code chains addOnCompleteListener directly onto the register call. I split that chain: the register call is assigned to a local Task, and the listener is attached to the result of the helper. ensureClient still runs first, and the request arguments are unchanged, including the toArray on sources. In unregister and setExternalExperimentIds I read "timeOutMS" into a local Integer and pass the executed task through the helper before ResultCallback2 with codes 1 and 2. The callback codes stay exactly as they are.

setFlagOverride needs a moment's thought because it has two paths. If hasMinimumApkVersion(10400000) is false, task comes from PhenotypeApiClient.unsupportedApiTask(). Otherwise it comes from execute. Both paths already end at the single task.addOnCompleteListener line, so I apply the helper there and cover both. Wrapping the unsupported task is harmless: it probably completes at once, so the timeout never triggers. The existing comment, which says both paths complete through the same listener, remains true.

commitConfig calls fetchSnapshot(snapshotToken) and attaches ResultCallback2 with code 4. I route that task through the helper too. I leave fetchSnapshot itself alone. The commit method shares it after a successful registerSync, and registerSync's timeout already bounds its own request. Changing fetchSnapshot's signature would spread the concern into commit as well, and this task does not ask for that.

updateConfig is the subtle one. It has two paths. When no cached future exists, or when Strings.isValidSnapshot rejects the token, it calls retrieveConfigurations directly. That fetch should honour the timeout. Otherwise it attaches PhenotypeFallbackCallback to the cached ListenableFuture. That future was started earlier and is not a Task, so a timeout on it would mean something different. When the cached future fails, PhenotypeFallbackCallback calls the four-argument retrieveConfigurations again. The callback lives in another class and only knows the four-argument form. I therefore apply the timeout only to the direct fetch and state that in a comment where the argument is read, so nobody assumes the cached path is bounded.

For retrieveConfigurations I cannot change the existing signature, because PhenotypeFallbackCallback calls it with result, packageName, userId and snapshotToken. I keep that public four-argument method and have it delegate to a new five-argument overload with a null timeout. The five-argument form holds the body as it is today: normalizing userId and snapshotToken, calling fetchConfigurations, and attaching RetrieveListener with code 1. The only addition is the helper call before the listener. Because the four-argument form passes null, the fallback refetch behaves exactly as before.

Take a concrete example. A commitConfig call arrives with snapshotToken "abc" and timeOutMS 3000. Under the current lines the argument is ignored, and the listener waits for whatever getSnapshot eventually does. Under the new lines the task is wrapped. If Play services has not finished within 3000 ms, the wrapped task fails with a timeout exception, and ResultCallback2 probably reports that failure as an error to Dart. If the snapshot arrives in 200 ms, the result is identical to today.

A second example is setExternalExperimentIds called with no timeOutMS at all, as every existing Dart caller does. methodCall.argument returns null, the helper returns the task unchanged, and the listener is attached to the same task object as now. The same happens for timeOutMS 0 or -1. That is the compatibility guarantee: nothing changes for callers who do not opt in, and no existing argument or result shape changes. The channel gains only an optional key that it already understands for one method.

There are a few edge cases. A non-integer timeOutMS, such as a string, will throw ClassCastException when it is read into an Integer local. That matches what registerSync already does with the same key, so the contract stays uniform. Very large values are passed straight through as milliseconds, just as registerSync does. The timeout bounds only the Task completion. It does not cancel the underlying Play services request, which may still finish later and be ignored. That is inherent to Tasks.withTimeout and already true for registerSync.

Imports need no change, since Task, Tasks and TimeUnit are all already imported. The file-level description of updateConfig and the registerSync comments stay correct once the timeout comment is reworded. The comment on commitConfig, which says committing only fetches the snapshot, remains accurate.

A test should check that each of these methods, given a positive timeOutMS and a client task that never completes, eventually delivers an error to the result. The same calls without the argument, or with 0, should leave the listener attached to the unwrapped task. For updateConfig, one test should confirm that the direct-fetch path is bounded. Another should confirm that the cached path still serves the cached map and removes the entry, as before. A registerSync regression test should show that a negative timeout still leaves the task unbounded.

@@ -128,12 +128,16 @@
                 // is sent. A missing appVersion likewise fails when it is unboxed.
                 List sources = methodCall.argument("srcs");
                 byte[] experimentTokens = methodCall.argument("appParams");
+                Integer timeout = methodCall.argument("timeOutMS");
 
                 // The first register call loads client before the request goes out.
                 ensureClient();
-                new PhenotypeApiClient(this.context).register(
+                Task task = new PhenotypeApiClient(this.context).register(
                         packageName, appVersion, (String[]) sources.toArray(new String[0]),
-                        experimentTokens).addOnCompleteListener(executor, new ResultCallback2(result, 0));
+                        experimentTokens);
+                // An optional positive timeOutMS bounds the request, as it does for registerSync.
+                withOptionalTimeout(task, timeout)
+                        .addOnCompleteListener(executor, new ResultCallback2(result, 0));
                 return;
             }
             case "unregister": {
@@ -141,7 +145,8 @@
                 PhenotypeApiClient apiClient = new PhenotypeApiClient(this.context);
                 RequestBuilder builder = new RequestBuilder();
                 builder.request = new PackageRequest(packageName, 11);
-                apiClient.execute(builder.build())
+                Integer timeout = methodCall.argument("timeOutMS");
+                withOptionalTimeout(apiClient.execute(builder.build()), timeout)
                         .addOnCompleteListener(executor, new ResultCallback2(result, 1));
                 return;
             }
@@ -155,8 +160,9 @@
                 int[] ids = SdkUtils.toIntArray(experimentIds);
                 RequestBuilder builder = new RequestBuilder();
                 builder.request = new PhenotypeRequest(namespace, logSource, ids, 2);
-                apiClient.execute(builder.build()).addOnCompleteListener(
-                        executor, new ResultCallback2(result, 2));
+                Integer timeout = methodCall.argument("timeOutMS");
+                withOptionalTimeout(apiClient.execute(builder.build()), timeout)
+                        .addOnCompleteListener(executor, new ResultCallback2(result, 2));
                 return;
             }
             case "setFlagOverride": {
@@ -180,7 +186,10 @@
                     builder.request = new PhenotypeRequest(packageName, packageVersionTag, flags, 1);
                     task = apiClient.execute(builder.build());
                 }
-                task.addOnCompleteListener(executor, new ResultCallback2(result, 3));
+                // The optional timeout covers both the supported and the unsupported path.
+                Integer timeout = methodCall.argument("timeOutMS");
+                withOptionalTimeout(task, timeout).addOnCompleteListener(
+                        executor, new ResultCallback2(result, 3));
                 return;
             }
             case "registerSync": {
@@ -208,7 +217,8 @@
                 String snapshotToken = (String) methodCall.argument("snapshotToken");
                 // Committing only fetches the snapshot for the given token. The configurations map
                 // is not built here.
-                fetchSnapshot(snapshotToken).addOnCompleteListener(
+                Integer timeout = methodCall.argument("timeOutMS");
+                withOptionalTimeout(fetchSnapshot(snapshotToken), timeout).addOnCompleteListener(
                         executor, new ResultCallback2(result, 4));
                 return;
             }
@@ -216,6 +226,9 @@
                 String packageName = methodCall.argument("package");
                 String userId = methodCall.argument("userId");
                 String snapshotToken = methodCall.argument("snapshotToken");
+                // timeOutMS bounds only the direct fetch below. A cached future was started
+                // earlier and is used as is, and the fallback's refetch stays unbounded.
+                Integer timeout = methodCall.argument("timeOutMS");
                 Object cache = CACHE.entries;
                 // A fresh ConfigurationIdentifier finds the cached entry because equality compares
                 // field values, not identity.
@@ -225,7 +238,7 @@
                 // Otherwise the configurations are fetched directly.
                 if (cached == null || !Strings.isValidSnapshot(
                         snapshotToken)) {
-                    retrieveConfigurations(result, packageName, userId, snapshotToken);
+                    retrieveConfigurations(result, packageName, userId, snapshotToken, timeout);
                     return;
                 } else {
                     PhenotypeFallbackCallback fallbackCallback =
@@ -287,11 +300,9 @@
                 normalizedUserId, normalizedSnapshot);
 
         Task task = phenotypeClient.execute(builder.build());
-        // A timeout applies only when it is positive. Null or 0 leaves the task unbounded, while
-        // 5000 makes the task fail if it has not finished within 5000 ms.
-        if (timeout != null && timeout > 0) {
-            task = Tasks.withTimeout(task, timeout, TimeUnit.MILLISECONDS);
-        }
+        // A timeout applies only when it is positive. Null, 0 or a negative value leaves the task
+        // unbounded, while 5000 makes the task fail if it has not finished within 5000 ms.
+        task = withOptionalTimeout(task, timeout);
 
         // RegisterSyncListener gets both the callback and the result, and hands successful
         // configurations to the callback.
@@ -321,11 +332,36 @@
         this.fetchSnapshot(configurations.snapshotToken).addOnCompleteListener(this.executor, new FileOverridesCallback(this, config, packageName, result));
     }
 
+    /**
+     * Bounds the task by the optional timeOutMS channel argument. Null or a value of 0 or less
+     * returns the task unchanged. A positive value makes the returned task fail if the request
+     * has not finished within that many milliseconds.
+     */
+    private static Task withOptionalTimeout(Task task, Integer timeout) {
+        if (timeout != null && timeout > 0) {
+            return Tasks.withTimeout(task, timeout, TimeUnit.MILLISECONDS);
+        }
+        return task;
+    }
+
     public final void retrieveConfigurations(MethodChannel.Result result,
                                              String packageName,
                                              String userId, String snapshotToken) {
+        // Without a timeout the fetch is unbounded.
+        retrieveConfigurations(result, packageName, userId, snapshotToken, null);
+    }
+
+    /**
+     * Same as the four-argument form, but bounds the fetch by timeout in milliseconds when it is
+     * positive.
+     */
+    public final void retrieveConfigurations(MethodChannel.Result result,
+                                             String packageName,
+                                             String userId, String snapshotToken,
+                                             Integer timeout) {
         PhenotypeApiClient phenotypeClient = new PhenotypeApiClient(context);
         Task task = phenotypeClient.fetchConfigurations(packageName, Strings.normalizeUserId(userId), Strings.normalizeSnapshot(snapshotToken));
+        task = withOptionalTimeout(task, timeout);
 
         // RetrieveListener answers result with the fetched configurations for this package.
         RetrieveListener retrieveListener = new RetrieveListener(this, result, packageName, 1);
